A single malformed entry in a server reply can throw away far more than that entry. In the download-all and download-changed replies, an n/d entry that lacks "n" or "d" ends the parse, so its list and every later list are lost. An element that is not an object there escapes to the caller as a ClassCastException. In the allow and block number lists, one non-object element drops the whole list. Bad entries should be skipped one by one, so the well-formed entries and the other lists still arrive.

I start with how the n/d arrays are read in parseDownloadAll and parseDownloadChanged. Each loop casts the element with (JSONObject) list.get(i) and then calls jobj.getString("n") and jobj.getString("d"). The null checks on those calls never matter. getString either returns a string or throws JSONException when the key is missing. Both methods catch only JSONException, around one try block that covers every list. So one entry without "d" jumps straight to the catch. In parseDownloadAll that loses the white list and, since black comes after it, the black list too. In parseDownloadChanged it loses whichever of white added, white deleted, black added and black deleted had not yet been set. The method comments describe this behaviour, but it is a poor way to treat a reply where one record is bad and the rest are fine.

The cast is worse. If an element of white or black is a string or a number, the cast throws ClassCastException. Neither method catches it, so it goes through parseResponseData to the caller. That breaks the file's own promise that a parser hands back a response object instead of throwing. The allow and block number parsers use the same cast, but they catch Exception. There a single non-object element drops the entire list: setList is never reached, and the inline comment says so.

The goal is to handle failures per entry. An element that is not an object, or that lacks "n" or "d", should be skipped. The loop should carry on, and the list should still be set with whatever was good. The empty-value filter stays as it is: an entry whose n or d is empty is still left out.

The same n/d loop appears four times: white and black in download-all, and added under white and black in download-changed. Patching each copy would mean writing the same tolerant logic four times. I prefer one private method that takes the JSONArray and returns the ArrayList of HashMaps that the setters already receive. Each of the four call sites then shrinks to one setter call. The deleted arrays use their own string loop and do not suffer from this, so I leave them alone.

Inside that method I use list.optJSONObject(i), which gives null for anything that is not an object, instead of casting. Then I check jobj.has("n") and jobj.has("d") before reading. Reading with jobj.optString yields the same text that getString yields for any present key. Numbers are coerced the same way, and a JSON null comes out as "null" in both cases. So every entry that is accepted today produces exactly the same map. Only entries that used to blow up change, and they are now skipped.

There is one more gap the method should cover. The blocks call JsonUtils.optJsonArray and then use list.length() directly. If "white" is present but is not an array, optJsonArray probably returns null. That gives a NullPointerException, which in these two methods also escapes, because only JSONException is caught. I let the method return an empty list when it gets no array. So a reply whose white value is the wrong shape ends up with an empty white list instead of an escaping exception. This sits with the same per-entry goal, because the alternative is a crash that skips every later list.

For the number lists I do not write a shared method. Those two loops read "key" and "number" with JsonUtils.optString, and they already skip absent or empty values. The only weak point is the cast. I replace it with list.optJSONObject(i) followed by a continue when the result is null. parseAllowNumList allocates its map before the cast, so a skipped element just leaves that map unused, which does no harm. The loop in parseBlockNumList uses the predeclared object variable, and it gets the same change. parseBlockNumList's comment says it shares parseAllowNumList's skip rules, and that stays true.

Now the examples. For a download-all reply with white [{"n":"a","d":"x"},{"n":"b"}] and black [{"n":"c","d":"y"}], the present code sets result, method, reason and version. It then throws on getString("d") for the second white entry and sets neither list. With the new method, the white list is [{n=a, d=x}] and the black list is [{n=c, d=y}]. For an allow-num-list-add reply whose list is [{"key":"a","number":"1"},"x"], the present code casts "x" and throws ClassCastException. The catch prints it and setList is never called. The new loop skips "x" and sets a list holding the single map {key=a, number=1}.

Some failures stay as they are, and the comments have to say so. In parseDownloadChanged, json.getJSONObject("white") still throws when white is an array. That still skips white and black entirely, and that structural case keeps its existing comment. An unparsable string is still caught, and the parser still returns a response with nothing set. Once I swap getString for has plus optString, the n/d path no longer throws inside the try. So the parseDownloadAll comment about losing both lists is no longer true and has to be rewritten. The parseDownloadChanged comment now needs to say that bad added entries are skipped, and that a JSONException still drops the lists after it. The parseAllowNumList comment currently says each element must be an object. It should say that non-objects are skipped, and its example gains a non-object element. The inline comments about ClassCastException go away, since nothing casts any more.

Callers will notice two things. Lists that used to come back unset after a malformed entry now come back with their good entries. A ClassCastException that used to escape from the download parsers, plus the probable NullPointerException for a non-array white or black, no longer escapes. Everything else holds. Valid replies produce the same maps in the same order. The dispatch in parseResponseData does not change. The setters still get ArrayList<HashMap<String, String>>. No JSON key names change, so nothing the server sends needs to change.

Tests should pin down several cases. A download-all reply with one n/d entry missing "d" in white should still yield both lists with the good entries. An element that is a bare number in black should be skipped without an exception reaching parseResponseData. In download-changed, a bad entry under white added should leave white deleted and the black lists set. An entry with "d":"" should still be filtered out. An allow or block list containing a string element should keep its object entries. Finally, a fully valid reply should give exactly the maps it gives today.

I pass JsonUtils.optJsonArray's result straight into the new method, so its behaviour decides what a non-array value yields. Whether it returns null or an empty array, the method yields an empty list. That is worth one test on its own.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Each element of "list" must be a JSON object; entries whose key or number is absent or empty
-     * are skipped. For example [{"key":"a","number":"1"},{"key":"","number":"2"}] yields the
-     * single map {key=a, number=1}.
+     * Elements of "list" that are not JSON objects are skipped one by one, as are entries whose key
+     * or number is absent or empty. For example [{"key":"a","number":"1"},{"key":"","number":"2"},5]
+     * yields the single map {key=a, number=1}.
      */
     private ItemListResponse parseAllowNumList(String jsonString) {
         ItemListResponse response = new ItemListResponse();
@@ -101,10 +101,10 @@
                 ArrayList<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
                 for(int i = 0; i < list.length(); i++) {
                     map = new HashMap<String, String>();
-                    // A non-object element throws ClassCastException, caught by the Exception
-                    // handler below; setList is then never reached, so the whole list is dropped,
-                    // not just that entry.
-                    JSONObject object = (JSONObject) list.get(i);
+                    // A non-object element is skipped on its own, so the remaining entries are
+                    // still kept in the list.
+                    JSONObject object = list.optJSONObject(i);
+                    if(object == null) continue;
                     String key = JsonUtils.optString(object, "key");
                     String number = JsonUtils.optString(object, "number");
                     if(key != null && key.length() > 0 && number != null && number.length() > 0) {
@@ -139,7 +139,8 @@
                 ArrayList<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
                 for(int i = 0; i < list.length(); i++) {
                     map = new HashMap<String, String>();
-                    object = (JSONObject) list.get(i);
+                    object = list.optJSONObject(i);
+                    if(object == null) continue;
                     String key = JsonUtils.optString(object, "key");
                     String number = JsonUtils.optString(object, "number");
                     if(key != null && key.length() > 0 && number != null && number.length() > 0) {
@@ -217,9 +218,8 @@
     }
     /**
      * The white and black arrays hold objects with "n" and "d"; pairs with an empty value are
-     * skipped. Both arrays share one try block in that order, so a JSONException, such as an entry
-     * missing "d" which getString rejects, stops the parse: an error in white loses both lists, an
-     * error in black keeps white.
+     * skipped. An element that is not an object, or that lacks "n" or "d", is skipped on its own,
+     * so a bad entry in white no longer costs the rest of white or the black list.
      */
     private BlockListResponse parseDownloadAll(String jsonString) {
         BlockListResponse response = new BlockListResponse();
@@ -231,41 +231,13 @@
             if(json.has("version")) response.setVersion(JsonUtils.optString(json, "version"));
 
             if(json.has("white")) {
-                HashMap<String, String> map;
-                JSONArray list = JsonUtils.optJsonArray(json, "white");
-                ArrayList<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
-                for(int i = 0; i < list.length(); i++) {
-                    map = new HashMap<String, String>();
-                    // Only JSONException is caught in this method, so a non-object element's
-                    // ClassCastException reaches the caller.
-                    JSONObject jobj = (JSONObject) list.get(i);
-                    // Example: {"n":"a","d":""} is skipped because d is empty, while
-                    // {"n":"a","d":"x"} becomes the map {n=a, d=x}.
-                    if(jobj.getString("n") != null && jobj.getString("n").length() > 0 &&
-						jobj.getString("d") != null && jobj.getString("d").length() > 0) {
-                        map.put("n", jobj.getString("n"));
-                        map.put("d", jobj.getString("d"));
-                        listMap.add(map);
-                    }
-                }
-                response.setWhiteList(listMap);
+                // Example: {"n":"a","d":""} is skipped because d is empty, while
+                // {"n":"a","d":"x"} becomes the map {n=a, d=x}.
+                response.setWhiteList(parseNameDataList(JsonUtils.optJsonArray(json, "white")));
             }
 
             if(json.has("black")) {
-                HashMap<String, String> map;
-                JSONArray list = JsonUtils.optJsonArray(json, "black");
-                ArrayList<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
-                for(int i = 0; i < list.length(); i++) {
-                    map = new HashMap<String, String>();
-                    JSONObject jobj = (JSONObject) list.get(i);
-                    if(jobj.getString("n") != null && jobj.getString("n").length() > 0 &&
-						jobj.getString("d") != null && jobj.getString("d").length() > 0) {
-                        map.put("n", jobj.getString("n"));
-                        map.put("d", jobj.getString("d"));
-                        listMap.add(map);
-                    }
-                }
-                response.setBlackList(listMap);
+                response.setBlackList(parseNameDataList(JsonUtils.optJsonArray(json, "black")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,9 +247,9 @@
 
     /**
      * Here white and black are objects, not arrays: "added" holds n/d objects filtered as in
-     * parseDownloadAll, and "deleted" holds plain strings. Steps run white added, white deleted,
-     * black added, black deleted, so a JSONException keeps every list set before it and drops the
-     * rest.
+     * parseDownloadAll, and "deleted" holds plain strings. A malformed added entry is skipped on its
+     * own. Steps run white added, white deleted, black added, black deleted, so a JSONException,
+     * such as white or black not being an object, keeps every list set before it and drops the rest.
      */
     private ListUpdateResponse parseDownloadChanged(String jsonString) {
         ListUpdateResponse response = new ListUpdateResponse();
@@ -293,20 +265,7 @@
                 // skips both white and black.
                 JSONObject whiteObj = json.getJSONObject("white");
                 if(whiteObj.has("added")) {
-                    JSONArray added = JsonUtils.optJsonArray(whiteObj, "added");
-                    HashMap<String, String> map;
-                    ArrayList<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
-                    for(int i = 0; i < added.length(); i++) {
-                        map = new HashMap<String, String>();
-                        JSONObject jobj = (JSONObject) added.get(i);
-                        if(jobj.getString("n") != null && jobj.getString("n").length() > 0 &&
-							jobj.getString("d") != null && jobj.getString("d").length() > 0) {
-                            map.put("n", jobj.getString("n"));
-                            map.put("d", jobj.getString("d"));
-                            listMap.add(map);
-                        }
-                    }
-                    response.setWhiteAddList(listMap);
+                    response.setWhiteAddList(parseNameDataList(JsonUtils.optJsonArray(whiteObj, "added")));
                 }
                 if(whiteObj.has("deleted")) {
                     JSONArray deleted = JsonUtils.optJsonArray(whiteObj, "deleted");
@@ -322,20 +281,7 @@
             if(json.has("black")) {
                 JSONObject blackObj = json.getJSONObject("black");
                 if(blackObj.has("added")) {
-                    JSONArray added = JsonUtils.optJsonArray(blackObj, "added");
-                    HashMap<String, String> map;
-                    ArrayList<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
-                    for(int i = 0; i < added.length(); i++) {
-                        map = new HashMap<String, String>();
-                        JSONObject jobj = (JSONObject) added.get(i);
-                        if(jobj.getString("n") != null && jobj.getString("n").length() > 0 &&
-							jobj.getString("d") != null && jobj.getString("d").length() > 0) {
-                            map.put("n", jobj.getString("n"));
-                            map.put("d", jobj.getString("d"));
-                            listMap.add(map);
-                        }
-                    }
-                    response.setBlackAddList(listMap);
+                    response.setBlackAddList(parseNameDataList(JsonUtils.optJsonArray(blackObj, "added")));
                 }
                 if(blackObj.has("deleted")) {
                     JSONArray deleted = JsonUtils.optJsonArray(blackObj, "deleted");
@@ -356,4 +302,27 @@
         return response;
     }
 
+    /**
+     * Reads an array of objects holding "n" and "d" into maps, keeping only entries where both
+     * values are non-empty. An element that is not an object, or that lacks "n" or "d", is skipped
+     * on its own instead of ending the parse, and a missing array gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseNameDataList(JSONArray list) {
+        ArrayList<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
+        if(list == null) return listMap;
+        for(int i = 0; i < list.length(); i++) {
+            JSONObject jobj = list.optJSONObject(i);
+            if(jobj == null || !jobj.has("n") || !jobj.has("d")) continue;
+            String n = jobj.optString("n");
+            String d = jobj.optString("d");
+            if(n.length() > 0 && d.length() > 0) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("n", n);
+                map.put("d", d);
+                listMap.add(map);
+            }
+        }
+        return listMap;
+    }
+
 }
